A command can only carry one validator. Setting a second check silently throws the first one away, so a command that needs two independent preconditions must merge them by hand into a single function. It should be possible to add further checks on top of an existing validator. All of them should apply, in the order they were added, without any change to how callers read the validator.

Today the validator is a single `Function<CommandContext, Boolean>` field, and `setValidator` simply assigns it. The command manager reads it back through `getValidator()` and refuses to run the command when it returns false. Because the setter overwrites, a second `setValidator` call drops the first check without any warning. For example, a definition that sets validator A (say, "target is online") and then validator B (say, "sender has enough balance") ends up enforcing only B. Sub-definitions route their validator through the same `setValidator`, so the same overwrite applies there too.

I want an additive method next to the setter. It composes a new check with whatever is already stored. I keep the result as one function in the same field rather than switching to a list of validators. That way `getValidator()` keeps its type and its meaning, and the manager's `getValidator() != null && !getValidator().apply(context)` logic works unchanged without touching any other class. A list would force a new getter, or a change in how the manager evaluates it. Composition needs neither.

The composed function is `previous.apply(context) && next.apply(context)`. The `&&` matters. Validators in this framework probably send their own failure message to the sender. If checks stop at the first false, a rejected command produces one message, not a pile of them, and a later check that assumes an earlier one passed never runs against bad input. When nothing is stored yet, the new check becomes the validator as-is, so a single `addValidator` call behaves exactly like `setValidator`. The previous function is captured in a local before reassignment, so the lambda does not refer to itself.

Edge cases. `setValidator` keeps its replacing behaviour and now says so, including that it discards anything built up through `addValidator`. That keeps existing callers identical. A validator that returns a null `Boolean` fails on unboxing, which is already what happens with a single validator in the manager, so I keep that consistent rather than inventing a rule for null. Passing a null function to `addValidator` would fail at check time, unlike storing null through the setter, which would not. I leave it documented by the parameter's intent rather than adding a guard. The field comment needs to say that the one function may now be a composition.

Tests should pin down these cases. Two `addValidator` calls where the first returns false yield false, and the second is never invoked, which can be verified with a counter. Two that both return true yield true. `addValidator` after `setValidator` keeps the set one. `setValidator` after `addValidator` replaces everything. For values: with A returning true and B returning false, `setValidator(A); setValidator(B)` gives a validator that returns false but never consulted A, while `addValidator(A); addValidator(B)` runs A, then B, and returns false. With A returning false, the additive form returns false and B is never called.

@@ -38,6 +38,10 @@
     private String confirmation = null;
     private final Map<String, AbstractField<?>> fields = new LinkedHashMap<>();
     private final Map<String, SingleField<?>> flags = new LinkedHashMap<>();
+    /**
+     * Checked before the command runs; a false result stops execution. addValidator folds further
+     * checks into this single function, so it may be a composition of several checks.
+     */
     private Function<CommandContext, Boolean> validator;
     private Function<CommandContext, List<String>> tabCompleter;
     private final Map<String, SubDefinition> subDefinitions = new LinkedHashMap<>();
@@ -169,7 +173,24 @@
         return subDefinitions;
     }
 
+    /**
+     * Replaces any validator, including checks combined earlier through addValidator.
+     */
     public void setValidator(Function<CommandContext, Boolean> validator) {
         this.validator = validator;
     }
+
+    /**
+     * Adds a check on top of any validator already set instead of replacing it. Checks run in the
+     * order they were added and stop at the first one that returns false, so a later check never
+     * runs (and never sends its own message) once an earlier one has rejected the context.
+     */
+    public void addValidator(Function<CommandContext, Boolean> next) {
+        Function<CommandContext, Boolean> previous = this.validator;
+        if (previous == null) {
+            this.validator = next;
+            return;
+        }
+        this.validator = context -> previous.apply(context) && next.apply(context);
+    }
 }
